CardSDK keeps one instance per connection mode for as long as the class is loaded. There is no way to drop one, so a device link and its reader settings (server address, key, context, listeners) linger forever. Callers that switch devices, log out, or want a clean start cannot get a fresh instance. Provide a public way to release the cached instance for one mode, or for all modes.

Today `getInstance` looks up `controlMap` by `Mode` and builds a `CardSDK` only on first use. The comment on `controlMap` says entries are never removed, and nothing in the class calls `remove`. The `CardReader` created in the private constructor therefore lives for the whole process, and so does everything pushed into it through the setters: the server address and port, the auth key, the context, the handler and the listeners. `unRegisterCard` resets the device, but the same configured reader is still handed back on the next lookup. A caller who wants a clean reader, for example after a user signs out or to drop a reference to an old `Context`, has no way to get one.

I want a static `releaseInstance(Mode)` that takes the entry out of `controlMap` and calls `unRegisterCard` on the removed instance, so its device is reset before the SDK forgets it. I also want a `releaseAllInstances()` that loops over `Mode.values()` and releases each one. I considered only removing the map entry and leaving the reset to the caller. That would leave a live connection with no cached owner, and the next `getInstance` would build a second reader for the same link. Resetting inside the release keeps the two in step. I also considered clearing the settings on the existing instance in place. That would surprise code that still holds a reference and expects its configuration to stay, so removing the entry and creating a new object on the next `getInstance` is simpler.

`releaseInstance` uses the same `checkArgument(mode != null, ...)` guard as `getInstance`, so a null mode fails the same way in both. When nothing is cached for the mode, it returns false and touches no reader. This means `releaseAllInstances` never resets a reader that was never built. The result of `resetDevice` is not passed on: the boolean only reports whether something was cached. `resetDevice` is probably safe to call on a reader that never connected, but that still has to be checked, because `releaseAllInstances` will reach any cached instance whether or not it registered. References obtained before a release still work and still point at the old object, which the new doc comment states. `controlMap` remains an unsynchronized `HashMap` just as `getInstance` already uses it, and this change does not try to make it thread-safe.

Two comments become false and need updating. The `controlMap` note saying entries are never removed must change. The `getInstance` note saying two calls with `Mode.OTG` yield the same object now only holds if no release happens between the calls.

As an example, take `getInstance(Mode.OTG)` followed by `setServerPort(9000)`. Today every later `getInstance(Mode.OTG).getServerPort()` returns 9000 for the life of the process. With the new methods, `releaseInstance(Mode.OTG)` returns true, the next `getInstance(Mode.OTG)` returns a different object, and its port is whatever a new `CardReader` starts with. A second `releaseInstance(Mode.OTG)` right after that returns true again, because `getInstance` cached a new entry. Calling it once more returns false. A test should pin down the object identity before and after a release, the false return for an uncached mode, and that `releaseAllInstances` leaves every mode producing new objects.

@@ -22,8 +22,9 @@
 public class CardSDK {
 
     /**
-     * Holds at most one CardSDK per Mode, keyed by the enum constant. Entries are never removed,
-     * so an instance and its reader settings last as long as the class stays loaded.
+     * Holds at most one CardSDK per Mode, keyed by the enum constant. An entry stays until
+     * releaseInstance or releaseAllInstances drops it, so until then an instance and its reader
+     * settings last as long as the class stays loaded.
      */
     private static Map controlMap = new HashMap();
 
@@ -37,8 +38,9 @@
 
     /**
      * Returns the cached instance for mode, creating and storing it on first use. Two calls with
-     * Mode.OTG yield the same object, so settings made through one reference are seen through the
-     * other. A null mode reaches checkArgument with a false condition before any lookup.
+     * Mode.OTG yield the same object unless the instance is released in between, so settings made
+     * through one reference are seen through the other. A null mode reaches checkArgument with a
+     * false condition before any lookup.
      */
     public static CardSDK getInstance(Mode mode) {
         CardReader.checkArgument(mode != null, "Mode类型不能为空");
@@ -48,6 +50,31 @@
             controlMap.put(mode, currentInstance);
         }
         return currentInstance;
+    }
+
+    /**
+     * Removes the cached instance for mode and resets its device through unRegisterCard, so the
+     * next getInstance call builds a new CardSDK with a fresh CardReader and none of the old
+     * settings. References obtained earlier still point at the released instance. Returns false,
+     * without touching any reader, when nothing was cached for mode.
+     */
+    public static boolean releaseInstance(Mode mode) {
+        CardReader.checkArgument(mode != null, "Mode类型不能为空");
+        CardSDK released = (CardSDK) controlMap.remove(mode);
+        if (released == null) {
+            return false;
+        }
+        released.unRegisterCard();
+        return true;
+    }
+
+    /**
+     * Releases every cached instance in the same way as releaseInstance, leaving the cache empty.
+     */
+    public static void releaseAllInstances() {
+        for (Mode mode : Mode.values()) {
+            releaseInstance(mode);
+        }
     }
 
     public static boolean isSupportNFC() {
